The sync record for outbound and inbound results has a status (ACCEPT, FINISH, CANCEL) and a cancel reason, but nothing in the entity knows how they relate. Any code can move a finished record to cancelled, a cancelled record back to accepted, or set CANCEL without a reason, and a typo such as "FINISHED" goes through silently. I want the record to carry its own lifecycle. A new record becomes accepted, and an accepted one is either finished or cancelled with a non-blank reason. Finished and cancelled are final. Illegal moves must fail loudly instead of corrupting sync state. Loading existing rows and the plain setters must keep working exactly as today.

The entity is a plain holder today. Every column is a private field with a getter and a setter that store the value unchanged. The class comment says plainly that all validation rests with callers. For most columns that is fine. For `noticeResultSyncStatus` and `cancelReason` it is a real gap. The status field is a free String. Its own comment admits that ACCEPT, FINISH and CANCEL hold only by convention and that "FINISHED" would be stored unchanged. The comment on `setNoticeResultSyncStatus` says that changing the status does not touch `cancelReason` and that nothing ties the two together.

So the rules of the sync lifecycle live wherever a caller happens to set the status. The column text describes the states clearly. ACCEPT means accepted and waiting to sync, FINISH means done, and CANCEL means cancelled. The column also has a matching cancel reason. Take one concrete case. A record is in FINISH, and some code calls `setNoticeResultSyncStatus("CANCEL")` without `setCancelReason`. The row ends up cancelled after it was already finished, with a null reason, and nothing objects. Another case: a caller writes "CANCELED". The row then carries a status that no reader of the convention will match.

I want the entity to own that lifecycle, and I want to stay fully compatible. The setters must remain exactly as they are. The domain implementation extends `BaseDomainImpl<DgPerformNoticeSyncRecordEo>`, so rows are probably materialised through the setters. A setter that threw on an odd stored value would break reading existing data. A change of the stored strings would break saved rows too. The status column therefore stays a String holding the same three literals, and the new behaviour sits beside the setters rather than inside them.

I considered turning the field into an enum, as the column text itself suggests with `NoticeResultSyncStatusEnum`. That changes the getter and setter types, which other code uses. It would also force a mapping decision for the persistence layer, and it changes what `toString` emits. Keeping the String and adding public constants for the three values gives callers a single spelling to use. The stored format stays the same.

The lifecycle is small. A record with no status may only become ACCEPT. An accepted record may become FINISH or CANCEL. FINISH and CANCEL are terminal. A status outside the three known values, such as a misspelt one already in the table, cannot move anywhere. That is deliberate. I would rather refuse to guess what "FINISHED" meant than quietly overwrite it. One method answers "may this record move to that status". `markAccepted`, `markFinished` and `markCancelled` each check that answer through one private helper. When the answer is no, they throw `IllegalStateException` with the result notice order number, the current status and the target. That text is enough to find the row in a log.

The cancel reason becomes part of the transition rather than a separate field to remember. `markCancelled` requires a reason that is not null and not blank, and it throws `IllegalArgumentException` otherwise. It checks the argument before the state, so a bad reason is reported as such even on a record that also could not move. The reason is stored exactly as given and is not trimmed. `markAccepted` and `markFinished` clear `cancelReason`. After any lifecycle method, only a cancelled record carries a reason. That is the tie the setter comment says is missing.

Besides the transitions, callers need to ask questions without string comparisons scattered everywhere. A static check says whether a text is one of the three known statuses. An instance check says whether the record is in a given status, and a null argument never matches. A third check says whether the record has reached FINISH or CANCEL.

`toString` serialises the whole object with `JacksonUtil.toJson(this)`, so the naming of these helpers matters. A no-argument public method starting with "is" and returning boolean would be picked up as a bean property. It would add a key to every logged record. The terminal check is therefore named `reachedTerminalStatus`. The status check takes an argument and starts with "has". The known-status check is static. The transition methods return void. None of them looks like a property to Jackson, so the JSON string stays the same as today. The constants are static fields. Jackson ignores those, and the column mapping probably does as well, since they carry no `@Column` and static fields are normally skipped. That is worth confirming against the framework's mapper.

Here are two examples, showing the present lines and then the new ones. Take a record with status "ACCEPT" and a null reason. Today a caller sets "CANCEL" and may or may not set a reason. With the new lines, `markCancelled("out of stock")` leaves the status "CANCEL" and the reason "out of stock". `markCancelled("  ")` throws `IllegalArgumentException` and leaves both fields untouched. Now take a record in "FINISH". Today `setNoticeResultSyncStatus("CANCEL")` succeeds silently. With the new lines, `markCancelled("late")` throws `IllegalStateException`. The message names the result notice order and the move from FINISH to CANCEL, and the record keeps FINISH.

There are more edge cases. A freshly built record has a null status, so `canTransitTo("ACCEPT")` is true and `canTransitTo("FINISH")` is false. A finished or cancelled record cannot be marked accepted again. A repeated finish is therefore an error, not a no-op. I prefer that for now, because a duplicate finish from upstream is exactly the kind of thing that should be visible. Callers who expect repeats can check `hasSyncStatus` first. A target that is null or unknown always gives false from `canTransitTo`, so the helper never writes a value outside the constants.

Several comments become false and have to be mended. The class comment must no longer say that all validation rests with callers. It should say that the setters stay unchecked so rows load as they are, and that the class adds a guarded lifecycle. The status field comment must say that the lifecycle methods write only the constants, while the plain setter still accepts anything. The setter comment must point callers who change status at the lifecycle methods. It must also stop claiming that nothing ties status and reason together. `cancelReason` and its setter get short notes about how the lifecycle treats the reason.

The service layer builds `Map<String, List<DgPerformNoticeSyncRecordEo>>` groupings of these records. It only reads them, and reading is unaffected. Existing callers that set the status directly keep compiling and behave as before. Moving them over to the lifecycle methods is follow-up work and not part of this change.

A test should pin down several things. It should cover the allowed moves: null to ACCEPT, ACCEPT to FINISH, and ACCEPT to CANCEL. It should cover refusal from FINISH, from CANCEL and from an unknown stored value such as "FINISHED", checking that the status and reason are unchanged after each exception. It should check that null and blank reasons are rejected, and that the reason is cleared by accept and finish. Finally, it should check that `toString` on a record produces the same JSON keys as before, so the helpers have not leaked into the serialised form.

@@ -2,7 +2,9 @@
  * Holds one stored record of an outbound or inbound result received for syncing, as a plain
  * persistence entity mapped to tr_dg_perform_notice_sync_record. Each column is a private field
  * with a getter and setter that store and return the value unchanged, with no checks, defaults or
- * derived values, so all validation rests with callers. Base columns such as the id come from
+ * derived values, so the setters stay safe for loading rows as they are. On top of them the class
+ * offers a guarded sync status lifecycle (ACCEPT, then FINISH or CANCEL) that refuses illegal
+ * moves and keeps cancelReason in step with the status. Base columns such as the id come from
  * CubeBaseEo, and toString serialises the whole object. Logistics detail for the same result lives
  * in separate shipping rows that point back here by record id.
  */
@@ -28,6 +30,15 @@
 @Table(name = "tr_dg_perform_notice_sync_record")
 public class DgPerformNoticeSyncRecordEo extends CubeBaseEo {
 
+    /** Sync status of a result that has been accepted and still waits to be synced. */
+    public static final String SYNC_STATUS_ACCEPT = "ACCEPT";
+
+    /** Sync status of a result whose sync has completed; no further move is allowed. */
+    public static final String SYNC_STATUS_FINISH = "FINISH";
+
+    /** Sync status of a result that was cancelled with a reason; no further move is allowed. */
+    public static final String SYNC_STATUS_CANCEL = "CANCEL";
+
     @Column(name = "organization_id", columnDefinition = "组织id")
     private Long organizationId;
 
@@ -57,9 +68,9 @@
     private String resultNoticeOrderNo;
 
     /**
-     * Status is a free String rather than an enum, so the values named in the column text (ACCEPT,
-     * FINISH, CANCEL) hold only by convention; a misspelt value such as "FINISHED" is stored
-     * unchanged.
+     * Status stays a free String so stored rows load unchanged, and the plain setter still stores
+     * a misspelt value such as "FINISHED" as is. The lifecycle methods only ever write the
+     * SYNC_STATUS_ constants and refuse to move a record whose status is not one of them.
      */
     @Column(name = "notice_result_sync_status", columnDefinition = "NoticeResultSyncStatusEnum 出库结果同步记录状态 ACCEPT 已受理待同步，FINISH 已完成，CANCEL 已取消")
     private String noticeResultSyncStatus;
@@ -87,6 +98,10 @@
     @Column(name = "total_cartons", columnDefinition = "总箱数")
     private BigDecimal totalCartons;
 
+    /**
+     * Written together with the status by markCancelled and cleared by markAccepted and
+     * markFinished; the plain setter still writes it freely.
+     */
     @Column(name = "cancel_reason", columnDefinition = "取消原因")
     private String cancelReason;
 
@@ -106,6 +121,94 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Returns whether the given text is one of the three sync statuses this record knows. Null
+     * and misspelt values such as "FINISHED" are not known.
+     */
+    public static boolean isKnownSyncStatus(final String status) {
+        return SYNC_STATUS_ACCEPT.equals(status)
+                || SYNC_STATUS_FINISH.equals(status)
+                || SYNC_STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * Returns whether the current sync status equals the given one; a null argument never matches.
+     */
+    public boolean hasSyncStatus(final String status) {
+        return status != null && status.equals(noticeResultSyncStatus);
+    }
+
+    /**
+     * Returns whether the record has reached FINISH or CANCEL, after which no move is allowed.
+     */
+    public boolean reachedTerminalStatus() {
+        return SYNC_STATUS_FINISH.equals(noticeResultSyncStatus)
+                || SYNC_STATUS_CANCEL.equals(noticeResultSyncStatus);
+    }
+
+    /**
+     * Returns whether the record may move from its current sync status to the given one. A record
+     * without a status may only become ACCEPT, an accepted record may become FINISH or CANCEL, and
+     * finished, cancelled or unknown statuses cannot move at all.
+     */
+    public boolean canTransitTo(final String targetStatus) {
+        if (!isKnownSyncStatus(targetStatus)) {
+            return false;
+        }
+        if (noticeResultSyncStatus == null) {
+            return SYNC_STATUS_ACCEPT.equals(targetStatus);
+        }
+        if (SYNC_STATUS_ACCEPT.equals(noticeResultSyncStatus)) {
+            return SYNC_STATUS_FINISH.equals(targetStatus) || SYNC_STATUS_CANCEL.equals(targetStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Marks a new record as accepted and waiting to be synced, and clears any cancel reason.
+     *
+     * @throws IllegalStateException if the record already has a sync status
+     */
+    public void markAccepted() {
+        requireTransition(SYNC_STATUS_ACCEPT);
+        this.noticeResultSyncStatus = SYNC_STATUS_ACCEPT;
+        this.cancelReason = null;
+    }
+
+    /**
+     * Marks an accepted record as finished, and clears any cancel reason.
+     *
+     * @throws IllegalStateException if the record is not in ACCEPT
+     */
+    public void markFinished() {
+        requireTransition(SYNC_STATUS_FINISH);
+        this.noticeResultSyncStatus = SYNC_STATUS_FINISH;
+        this.cancelReason = null;
+    }
+
+    /**
+     * Marks an accepted record as cancelled and stores the reason exactly as given.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank
+     * @throws IllegalStateException if the record is not in ACCEPT
+     */
+    public void markCancelled(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("cancel reason must not be blank for result notice order "
+                    + resultNoticeOrderNo);
+        }
+        requireTransition(SYNC_STATUS_CANCEL);
+        this.noticeResultSyncStatus = SYNC_STATUS_CANCEL;
+        this.cancelReason = reason;
+    }
+
+    private void requireTransition(final String targetStatus) {
+        if (!canTransitTo(targetStatus)) {
+            throw new IllegalStateException("cannot move result notice order " + resultNoticeOrderNo
+                    + " from sync status " + noticeResultSyncStatus + " to " + targetStatus);
+        }
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -203,8 +306,9 @@
     }
 
     /**
-     * Accepts any string, including null or one outside ACCEPT/FINISH/CANCEL; changing the status
-     * here does not touch cancelReason, and nothing in this class ties the two together.
+     * Accepts any string, including null or one outside ACCEPT/FINISH/CANCEL, so that stored rows
+     * load as they are; changing the status here does not touch cancelReason. To change the status
+     * of a record with checks, use markAccepted, markFinished or markCancelled instead.
      */
     public void setNoticeResultSyncStatus(final String noticeResultSyncStatus) {
         this.noticeResultSyncStatus = noticeResultSyncStatus;
@@ -230,6 +334,9 @@
         this.totalCartons = totalCartons;
     }
 
+    /**
+     * Stores the reason unchanged and leaves the status alone; markCancelled sets both together.
+     */
     public void setCancelReason(final String cancelReason) {
         this.cancelReason = cancelReason;
     }
